PDF downloads always fetch the whole file and hold it in memory, so a large document on a weak connection starts again from zero after every drop. Callers should be able to continue from the bytes they already saved. Existing PDF loading must behave as before.

Today loadPdfFile takes only a URL and issues a plain GET. Nothing in its signature lets a caller say where to start. It also has no streaming annotation, so Retrofit reads the full body into memory before handing over the response. If the connection drops midway, the caller gets a failure and no bytes at all, which means a range parameter alone would not help: there would be nothing saved to continue from. Both parts are needed together.

I add a separate method, loadPdfFileRange, rather than annotating loadPdfFile with Streaming. With a streamed body, the network read happens while the caller consumes it. A caller that now reads the buffered body in an enqueue callback on Android's main thread would then fail. The instances come from HttpManager.getXkwApi through Retrofit's create, so a new interface method needs no wiring there. I keep the plain Call with ResponseBody, because the status code decides what the caller does with the bytes.

Take a 5000000-byte PDF that stops after 3000000 bytes. With loadPdfFile the only option is to request all 5000000 again. With loadPdfFileRange and "bytes=3000000-", a server that supports ranges answers 206 with the remaining 2000000 bytes. Passing null makes Retrofit leave the header out, so the same method also serves the first attempt and gets 200 with the whole file.

A server may ignore the range and answer 200 with everything; appending that to the partial file would corrupt it, so the comment tells callers to check the code first. Asking from the end of an already complete file normally gives 416, which arrives as an unsuccessful response. Whether the PDF hosts honour ranges still has to be checked, as does any body-logging interceptor that would buffer the stream. A test against a mock server should pin down that the Range header is sent verbatim, that null sends none, and that loadPdfFile still sends none.

@@ -47,10 +47,12 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface LorvivoXkwApi {
@@ -362,4 +364,19 @@
     @GET
     Call<ResponseBody> loadPdfFile(@Url String fileUrl);
 
+    /**
+     * Like loadPdfFile, but able to continue an interrupted download and without holding the whole
+     * file in memory. The range is sent as the Range header: pass "bytes=1024-" to ask for
+     * everything after the first 1024 bytes, or null to send no header and fetch the whole file.
+     *
+     * A server that honours the range answers 206 with the remaining bytes. One that ignores it
+     * answers 200 with the whole file, so check the code before appending to a partial file.
+     *
+     * The body is streamed from the network while it is read, so read it off the main thread and
+     * close it afterwards.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> loadPdfFileRange(@Url String fileUrl, @Header("Range") String range);
+
 }
